The macro goals can only be produced from one fixed split: 40 percent of the daily calories for carbs and 30 percent for protein, with the fat goal derived from the protein share. Anyone who wants a different split, such as a low-carb or high-protein diet, has no way to get matching gram goals written to the preferences. I want a way to pass my own carb, protein and fat percentages and get gram goals computed from the stored daily calorie value. Splits that are negative or don't total 100 should be rejected. The existing fixed split, its numbers and the fasting values must not change.

Today saveDailyProteinIntake reads the daily calorie value through Prefs and hard-codes everything else. Carbs get 40 percent of the calories divided by 4, protein gets 30 percent divided by 4, and fat is the same protein calorie share divided by 8. All three results are written through the setDaily…GoalValue setters, and the macros index is set to 0. The fasting variant writes fixed grams and ignores calories entirely. So the only calorie-driven split the class offers is the one baked into those integer literals. Nothing lets a caller choose a different share per macronutrient.

What I want is a public entry point that takes the three percentages. It should turn each share of the daily calories into grams using that macronutrient's own energy density: 4 kcal per gram for carbs and protein, 9 kcal per gram for fat. The private saveDailyFatIntake already divides by 9.0 and its comment says 9 calories in 1 gram. So 9 is the figure this class already uses for fat. I name the three densities as private constants so the new calculation reads as "share divided by density" rather than bare numbers.

I considered rewriting the existing method to delegate to the new one with 40/30/30. That would quietly change the fat goal. For 2000 kcal the current lines give 600 / 8 = 75 g of fat. A 30 percent fat share at 9 kcal per gram gives 600 / 9 = 66 g. Every caller of the one-argument method, including the onboarding, diary and calendar flows and their tests, would see different stored values. The task explicitly keeps the fixed split's numbers, so the one-argument method stays exactly as it is. I only extend its comment so the divide-by-8 rule is not mistaken for the rule the percentage version follows. I also considered activating the unused instance path, calculateDailyMacros plus the private helpers. But that path depends on a stored Context and reads separate fat and protein values, so it is the wrong shape for a simple split.

The new method is an overload of saveDailyProteinIntake with three extra int parameters. Overloading keeps the name callers already know for "write the macro goals". Existing calls with a single Context, whether written statically or through an instance, still resolve to the original method because arity differs. Integer arithmetic follows the existing style: multiply, divide by 100, then divide by the density, truncating at each step like the current code.

Validation is worth doing here because the inputs now come from outside. A negative share or a split that doesn't total 100 would silently produce goals that don't add back up to the calorie target. I put the checks in a small private static helper and throw IllegalArgumentException with a plain message. I check before reading Prefs so a bad split writes nothing. Zero for any one share is allowed, since a zero-carb split is a legitimate request and simply yields a 0 g goal.

The macros index is the open question. The fixed split sets it to 0, which probably marks which preset the goals came from. I don't know a value that would mean "custom", and inventing one could break whatever reads that preference. So the new method leaves the index untouched, and its Javadoc says so. The header comment gets a sentence about the custom split so the file's summary stays true.

Worked examples help. For 2000 kcal with 40/30/30, the new method stores 800 / 4 = 200 g carbs, 600 / 4 = 150 g protein and 600 / 9 = 66 g fat. The one-argument method keeps storing 200, 150 and 75. For 1800 kcal with 50/25/25, the new method stores 900 / 4 = 225 g carbs, 450 / 4 = 112 g protein and 450 / 9 = 50 g fat. A call with 50/30/30 throws because the shares total 110. A call with -10/60/50 throws on the negative share, even though it totals 100.

Overflow isn't a concern. The percentages are capped at 100 by the sum check, so dietCal times the percentage stays far inside int range for any realistic calorie value.

A test should pin down three things. First, 2000 kcal at 40/30/30 stores 200, 150 and 66 through the new overload, while the one-argument call still stores 200, 150 and 75. Second, a split totalling anything but 100, or containing a negative share, throws IllegalArgumentException and leaves the previously stored goals unchanged. Third, the macros index keeps whatever value it had before the custom call. The existing tests that call the one-argument method need no change.

@@ -1,7 +1,8 @@
 /*
  * Derives daily protein, carb and fat gram goals from the stored daily calorie value and writes
  * them back through Prefs. The instance methods need calculateDailyMacros to have stored a Context
- * first.
+ * first. Besides the fixed split, a caller can pass its own carb, protein and fat percentages,
+ * which must be non-negative and add up to 100.
  */
 package com.valviren.dieting.utils;
 
@@ -14,6 +15,10 @@
  */
 
 public class MacroNutrients {
+    private static final int CARB_CALORIES_PER_GRAM = 4;
+    private static final int PROTEIN_CALORIES_PER_GRAM = 4;
+    private static final int FAT_CALORIES_PER_GRAM = 9;
+
     private int mDailyCalorie;
     private String mDailyActivityLevel;
     private Context mContext;
@@ -36,6 +41,7 @@
     public static void saveDailyProteinIntake(Context mContext) {
         // Integer arithmetic truncates each step. For 2000 kcal: 800 carb kcal gives 200 g carbs,
         // 600 protein kcal gives 150 g protein, and fat is 600 / 8 = 75 g.
+        // This fixed split keeps its own fat rule; the percentage overload uses 9 kcal per gram.
         int dietCal = Prefs.getDailyCalorieValue(mContext);
         int carbPercent = ((dietCal * 40) / 100);
         int carb = carbPercent / 4;
@@ -47,6 +53,29 @@
         Prefs.setDailyFatGoalValue(mContext, fatGram);
         Prefs.setMacrosIndex(mContext, 0);
 
+    }
+
+
+    /**
+     * save daily protein, carb and fat goals from a custom calorie split. Each share of the daily
+     * calorie value is converted with its own energy density: 4 kcal per gram for carbs and
+     * protein, 9 kcal per gram for fat. The stored macros index is left as it is.
+     *
+     * @param mContext       base class
+     * @param carbPercent    share of daily calories from carbs, 0 to 100
+     * @param proteinPercent share of daily calories from protein, 0 to 100
+     * @param fatPercent     share of daily calories from fat, 0 to 100
+     * @throws IllegalArgumentException if a share is negative or the shares do not add up to 100
+     */
+    public static void saveDailyProteinIntake(Context mContext, int carbPercent, int proteinPercent, int fatPercent) {
+        checkMacroSplit(carbPercent, proteinPercent, fatPercent);
+        int dietCal = Prefs.getDailyCalorieValue(mContext);
+        int carb = ((dietCal * carbPercent) / 100) / CARB_CALORIES_PER_GRAM;
+        int proteinGram = ((dietCal * proteinPercent) / 100) / PROTEIN_CALORIES_PER_GRAM;
+        int fatGram = ((dietCal * fatPercent) / 100) / FAT_CALORIES_PER_GRAM;
+        Prefs.setDailyProtienGoalValue(mContext, proteinGram);
+        Prefs.setDailyCarbsGoalValue(mContext, carb);
+        Prefs.setDailyFatGoalValue(mContext, fatGram);
     }
 
 
@@ -83,4 +112,13 @@
         double gramsOfFat = caloriesFromFat / 9.0;//9 calories in 1 gram
         Prefs.setDailyFatGoalValue(mContext, (int) gramsOfFat);
     }
+
+    private static void checkMacroSplit(int carbPercent, int proteinPercent, int fatPercent) {
+        if (carbPercent < 0 || proteinPercent < 0 || fatPercent < 0) {
+            throw new IllegalArgumentException("Macro percentages must not be negative");
+        }
+        if (carbPercent + proteinPercent + fatPercent != 100) {
+            throw new IllegalArgumentException("Macro percentages must add up to 100");
+        }
+    }
 }
